On a device where the Play Store app is present but cannot be started, for example because the user has disabled it, opening a store page goes straight to the web page. Another installed store app that handles market: links is never offered, although the class comment promises the Play Store, otherwise any market: handler, otherwise the web. Each of the three should get its turn in that order, with the next tried whenever one fails to start. Opening the store must still never throw, and the answer to whether a package is installed must not change.

openStore makes one choice up front and then has a single fallback. If isPackageInstalled says the Play Store package is there, it starts the intent from buildGooglePlayIntent; if not, it starts the one from buildMarketIntent. Whatever startActivity throws, the next and last thing tried is buildWebStoreIntent. So the method knows three destinations but visits at most two of them, and on the Play Store branch the one it leaves out is the open market: intent.

That matters because installed and startable are not the same thing. getPackageInfo with flags 0 still returns an entry for a package that the user has disabled, so isPackageInstalled gives true. The intent from buildGooglePlayIntent is tied to that package by setPackage, so no other app can pick it up, and with the app disabled startActivity throws ActivityNotFoundException. The catch block then goes to the web page, even if a second store app that answers market: links is sitting on the device.

Take openStore(context, "com.example.app") with the Play Store disabled and another market: handler present. Today the scoped market://details?id=com.example.app intent throws, and the web intent is started. With the three tried in turn, the scoped intent throws, the same address goes out without a package restriction, the other store app opens, and the web intent is never sent. With no other handler on the device, the unrestricted intent throws as well and the web page opens, which is where the user ends up today.

A device with no Play Store at all keeps its current path. isPackageInstalled returns false, so the scoped intent is not sent, the unrestricted one is tried, and the web page follows if that throws. A working Play Store also behaves as before: the first start succeeds and nothing else runs. Only the case where the Play Store step fails gains an extra stop.

One tempting alternative is to make isPackageInstalled return false for disabled packages. I don't want that. Other code in the program asks it about arbitrary package names to decide what to do when an app is missing, and a disabled app would suddenly look absent there. It would also cover only one reason for a failed start; a SecurityException from startActivity would still skip the market: handlers. Reacting to the failed start itself covers every reason. I do want the comment on isPackageInstalled to say that a disabled package counts as installed, since that is the assumption that misled openStore.

Another option is to nest one more try inside the existing catch blocks. The present body already repeats the web fallback word for word in the Exception and the Throwable branch, and a third level would double that again. A small private helper that starts an intent and reports whether that worked lets openStore read as a plain sequence. It catches Throwable, so Errors are treated like ordinary exceptions, just as the two present catch blocks together do.

The never-throws promise needs care, because the installed check also runs inside the try today. If getPackageManager fails at runtime, or the context is null, the exception is swallowed. I keep that check guarded in a second private helper, which treats a failure there as the Play Store not having started. The small consequence is that such a failure now leads to the market: intent before the web one, which fits the same order. Building the intents outside the guard is harmless: the address is a concatenated string and so never null, even for a null package name.

If the Play Store is enabled but refuses the scoped intent, the unrestricted one may resolve to the same app and fail a second time. That costs one more caught exception before the web page, and I accept it rather than filter handlers by hand. A normal return from startActivity is the only sign of success I have, so an activity that opens and closes itself at once still counts as started, as it does now.

A test should use a context that records intents and throws for chosen ones. It should pin down four cases: Play Store present and starting, giving one scoped intent; present but throwing, giving the unrestricted market: intent next; both market: intents throwing, giving the web intent last; and all three throwing, with openStore returning quietly. A fifth case with the package absent should check that no intent carrying the Play Store package is ever sent.

@@ -1,6 +1,7 @@
 /*
  * Builds store-page intents for a package name and opens the first one that starts: the Play Store
- * app when it is installed, otherwise any market: handler, otherwise the web page. Every intent
+ * app when it is installed, then any market: handler, then the web page. A start that fails moves
+ * on to the next of them. Every intent
  * carries FLAG_ACTIVITY_NEW_TASK, so a non-activity Context can start it.
  */
 package app.util3;
@@ -21,7 +22,8 @@
 
     /**
      * Returns false for a null name and when getPackageInfo throws NameNotFoundException; the
-     * boxed result is never null.
+     * boxed result is never null. A package that the user has disabled still counts as installed,
+     * so true does not promise that the app can be started.
      */
     public static Boolean isPackageInstalled(Context context, String pkgName) {
         if (pkgName == null) {
@@ -35,6 +37,9 @@
         }
     }
 
+    /**
+     * The intent names no package, so any app that handles market: links can receive it.
+     */
     public static Intent buildMarketIntent(String pkgName) {
         Uri data = Uri.parse("market://details?id=" + pkgName);
         Intent intent = new Intent(Intent.ACTION_VIEW).setData(data);
@@ -43,28 +48,36 @@
     }
 
     /**
-     * If startActivity throws, for example because no app handles market: links, the web store
-     * page is tried. Failures of that fallback are swallowed, so the method never throws. The
-     * second catch treats non-Exception Throwables such as Errors the same way.
+     * Tries the Play Store app when it is installed, then any market: handler, then the web store
+     * page, and stops at the first one that starts. Failures are swallowed, so the method never
+     * throws.
      */
     public static void openStore(Context context, String pkgName) {
+        if (!tryGooglePlay(context, pkgName) && !tryStart(context, buildMarketIntent(pkgName))) {
+            // fall back to the store web page
+            tryStart(context, buildWebStoreIntent(pkgName));
+        }
+    }
+
+    private static boolean tryGooglePlay(Context context, String pkgName) {
         try {
-            if (isPackageInstalled(context, AppPackages.googlePlayPackage)) {
-                context.startActivity(buildGooglePlayIntent(pkgName));
-            } else {
-                context.startActivity(buildMarketIntent(pkgName));
-            }
-        } catch (Exception e) {
-            // fall back to the store web page
-            try {
-                context.startActivity(buildWebStoreIntent(pkgName));
-            } catch (Throwable tw) {
-            }
+            return isPackageInstalled(context, AppPackages.googlePlayPackage)
+                    && tryStart(context, buildGooglePlayIntent(pkgName));
         } catch (Throwable t) {
-            try {
-                context.startActivity(buildWebStoreIntent(pkgName));
-            } catch (Throwable tw) {
-            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when startActivity returns normally. Any Throwable, Errors included, counts as
+     * a failed start and gives false.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable t) {
+            return false;
         }
     }
 
@@ -72,7 +85,8 @@
         Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + pkgName));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // setPackage limits resolution to the Play Store app, so no other market: handler can
-        // receive the intent.
+        // receive the intent. If the Play Store app is disabled, starting it throws and openStore
+        // goes on to buildMarketIntent.
         intent.setPackage(AppPackages.googlePlayPackage);
         return intent;
     }
